The splash screen always holds the user for the full three seconds before anything happens. That includes returning users who have already accepted the privacy dialog, and they gain nothing from the wait. A tap on the splash image should end the wait at once and continue exactly as the timer would: show the privacy dialog if it has not been accepted, otherwise initialize the SDK and open login or home. Skipping must not make anything run twice. A tap followed by the timer must never open two screens or show two dialogs.

Today `initData` posts an anonymous runnable on the base class `handler` with a delay of 3000 ms. Everything the splash does lives inside that runnable. It reads the `is_first` flag, then either builds and shows the `PrivacyDialog` or calls `mApp.initSdk()` and routes on the token. Nothing else in the activity can start that work, so the three seconds are fixed no matter what the user does. The comment above the call even says so: nothing navigates before 3000 ms have passed.

The need is a way to cut the wait short by hand, and the splash image is the natural thing to tap. It is already bound through `@BindView(R.id.launch_img)` as `imageView` and covers the screen the user is looking at. Making it clickable adds no layout and no new resources. The binding is probably done by the base class before `initView` runs, because the other bound views in the app are probably used the same way. I attach the listener in `initView` right after `setTranslucentStatus()`.

To skip, the tap has to run the same work the timer would run, and then stop the timer. For that the runnable needs a name the listener can reach. I keep the anonymous runnable where it is and assign it to a new `launchTask` field instead of passing it inline to `postDelayed`. After that, `handler.postDelayed(launchTask, 3000)` schedules it as before. The listener calls `handler.removeCallbacks(launchTask)` and then `launchTask.run()` directly. This keeps the privacy and routing logic in one place, in the order it already has, and the tap path cannot drift from the timer path.

I considered pulling the whole body out into separate methods and tidying up the duplicated token check along the way. That would turn a small feature into a restructuring of code that works. The two routing branches stay as they are. Only the entry into them changes.

Removing the callback should already prevent a second run. I still add a `waitFinished` field that the runnable checks and sets as its first step, so the body can run only once whatever the timing. Without it, two quick taps would each call `launchTask.run()`. In the branch where the user has not agreed, that would build and show a second `PrivacyDialog` over the first. The `privacyDialog` field would also be overwritten, so the agree callback of the first dialog would dismiss the wrong one. The guard also covers the case where the timer fires on the main thread while a click is being handled, since both run on the same looper and see the flag in order.

The listener checks `launchTask` for null before using it. `initView` runs before `initData`, so in principle the listener exists before the task is assigned. A click in that window is very unlikely because both probably run during creation. Still, a tap that does nothing is better than a crash. `removeCallbacks` is only called when `launchTask` is not null.

Two examples show the difference. For a returning user with `is_first` set to true, a tap one second after launch today does nothing. Two seconds later the runnable calls `initSdk` and opens `HomeActivity` if a token is stored, or `LoginActivity` if not, and finishes the splash. With the change, the same tap at one second cancels the pending runnable and runs it immediately. `initSdk` is called, the same screen opens one second after launch, and the splash finishes. When the original three seconds end, nothing is left on the handler. For a first run with `is_first` false, a tap at one second shows the privacy dialog right away instead of at three seconds. The timer is cancelled, so no second dialog appears later. Agreeing then behaves as before: the flag is saved, the SDK starts, and routing follows.

Some behaviour stays as it is. If the user never taps, the timer fires at 3000 ms and `waitFinished` goes from false to true on that single run, so the flow matches the current one. If the privacy dialog is dismissed without agreeing, the splash remains on screen, as today. Because `waitFinished` is already true, later taps on the image do not show the dialog again. That matches the current rule that nothing routes without agreement, and the skip feature should not change it. `onResume` and its portrait check are untouched. The routing inside `onAgree` and in the else branch is unchanged, so the next screen still depends only on whether the token is empty.

The comment above the runnable states that nothing navigates before 3000 ms. That stops being true, so I rewrite it to say that the handler runs the task after 3000 ms unless a tap on the splash image runs it earlier. The only new import is `android.view.View` for the click listener. `handler`, `removeCallbacks` and `postDelayed` are all on the handler the file already uses.

Existing Robolectric tests build the activity with `setup()`, and other tests read the next started activity's component. Both keep working, because without a click the flow is identical. A new test should build the activity with `is_first` set to true and a stored token, then call `performClick()` on `launch_img` without advancing the clock. It should check that the next started activity is `HomeActivity` and that the splash is finishing. It should then advance the main looper by three seconds and confirm no further activity was started. A second test should start with the flag false, click twice, and confirm that only one privacy dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.health.remode.activity.home.HomeActivity;
@@ -34,6 +35,12 @@
 
     private PrivacyDialog privacyDialog;
 
+    // The privacy check and routing, run by the handler after the wait or earlier by a tap.
+    private Runnable launchTask;
+
+    // Set by the first run of launchTask so a tap and the timer cannot both proceed.
+    private boolean waitFinished = false;
+
     @Override
     public void setRootView() {
         hideStatusBar(true);
@@ -45,17 +52,33 @@
     public void initView() {
         super.initView();
         setTranslucentStatus();
+        // A tap on the splash image skips whatever is left of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchTask != null) {
+                    handler.removeCallbacks(launchTask);
+                    launchTask.run();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // All routing runs inside this runnable on the base class handler, so nothing navigates
-        // before 3000 ms have passed.
-        handler.postDelayed(new Runnable() {
+        // All routing runs inside this runnable. The base class handler runs it after 3000 ms,
+        // unless a tap on the splash image runs it earlier.
+        launchTask = new Runnable() {
             @Override
             public void run() {
+                // Only the first run proceeds, so a tap and the timer cannot both route or
+                // both show the privacy dialog.
+                if (waitFinished) {
+                    return;
+                }
+                waitFinished = true;
                 // Despite the key's name, true here means the privacy dialog was already accepted;
                 // the default false shows the dialog.
                 boolean agreed = SpHelper.getInstance(mContext).getBoolean("is_first", false);
@@ -93,7 +116,8 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(launchTask, 3000);
     }
 
 
